Entering a sync code on the time-code keypad is fragile. Any refresh of the recommend data sends the user back to the barcode mid-entry, even when nothing about signing has changed. Digits left behind by that, or by pressing back, are still there next time and end up in the wrong code.

The keypad should stay open across refreshes unless the signed state changes, and should always open empty. Once four digits are in, further digit or delete presses should do nothing, back should still work, and nothing left over from an earlier entry should close a reopened keypad.

The screen shown to the user lives in _uiStateFlow, and several places write it without knowing about each other. The init collector assigns it from the signed flag, the sync-code menu item assigns the keypad, the keypad's back callback assigns the barcode, and the coroutine started by the fourth digit assigns the barcode again after a pause. Each write is reasonable alone. The trouble comes when they overlap, because none of them tidies up what another one started.

The most visible overlap is in the init collector. It maps each recommend emission to its signed flag and then assigns a screen for every value it receives, including a value equal to the last one. With a signed recommend, a refresh that changes some unrelated field still delivers true, and true means barcodeUiState. A user who is halfway through a code loses the keypad for no reason they could understand.

The digits make this worse. tempTimeCodeFlow is emptied only after a full code has gone through its pause, or by the time-code callback. Neither the collector nor the back button touches it, and the menu item only switches the screen. So a half-typed entry outlives the keypad that it was typed on and is waiting when the keypad opens again.

A concrete run shows the damage. The user types 1 and 2, so the text is "12", and then a refresh arrives with signed still true. The barcode appears and "12" stays. The user reopens the keypad meaning to enter 9876. After 9 the text is "129", after 8 it is "1298", and that has four characters, so 1298 is submitted. The barcode is then generated from a code that nobody meant to enter.

With the new behaviour the same refresh delivers true after true, distinctUntilChanged drops it, and the keypad stays where it is with "12" on it. Typing 3 and 4 submits 1234. If the user presses back at "12" instead, the text is cleared along with the return to the barcode, so a later 9876 is submitted as 9876.

The second overlap is in the pause itself. Every call to addDigit that ends with four characters launches its own coroutine, and take(4) means a fifth digit also ends with four. Say the code "1234" completes and a 5 lands 100 ms later. The text is still "1234", the code is submitted a second time, and there are now two pending returns, at 250 ms and 350 ms. If the user reopens the keypad at 300 ms, the second one throws them out at 350 ms and wipes whatever they have typed.

I want at most one pending return, and I want it to be something that can be cancelled. Holding its Job in keypadCloseJob gives both. While the job is set, addDigit and deleteDigit return at once, so the extra 5 neither resubmits nor schedules anything. When the keypad closes or opens, resetKeypad cancels the job, so a return left over from one entry cannot reach the next.

Ignoring delete during the pause takes something away, so it deserves a reason. At present a delete in that window turns "1234" into "123" while 1234 has already been put into userTimeCodeFlow, and the first coroutine still closes the keypad when its 250 ms are up. A very quick user could squeeze in a corrected digit, but mostly they would see a display that disagrees with the code in use. Leaving the full code on screen until the keypad closes is more honest, and reopening it to enter another code remains a short step.

Back stays live during the pause, since leaving early is harmless. The submitted code is already in userTimeCodeFlow, closeKeypad does not clear it, and cancelling the job only removes a return that has just happened by hand.

I considered deriving the visible screen by combining the signed flag with a separate flag for whether the keypad is open. It would put the choice in one expression, but the second flag would need resetting whenever the recommend stops being signed, or signing it again would land the user on an old keypad. Keeping direct writes through openKeypad and closeKeypad, with repeated signed values filtered out, is smaller and leaves _uiStateFlow changing immediately on a click as it does now.

A real change of the flag must still win over the keypad. If signed goes from true to false while the user is typing, the collector shows the sign prompt as before, and null still clears the state. The collector also calls resetKeypad after choosing the screen, which matters if the change arrives during the pause: today the waiting coroutine would put the barcode back over the sign prompt, and with the job cancelled it cannot.

Two orderings need care. closeKeypad is called from inside the job that it cancels, which is safe because nothing suspends after that point, and it switches the screen before resetting so the digits are not cleared on a keypad still set as the visible one. The job property also has to be initialised before the init block launches its collector, so it belongs next to tempTimeCodeFlow, above that block. The time-code callback may still empty the text during the pause, which is why the guards look at the job and not at the length of the text.

Callers should see no difference in shape. DigitalRecommendScreen obtains the model through hiltViewModel(), and the factory passes the same seven constructor arguments. The TimeCode state keeps its four parameters, with only the back lambda calling something else. The comments that describe who writes the screen, when the digits are cleared and what a late digit does all become false, so they have to be rewritten together with the behaviour.

Tests should use a controllable dispatcher and a recommend flow that they can push to. I would pin that two emissions with signed true leave the keypad and its "12" in place, and that true followed by false shows the sign prompt and empties the text. Back at "12" followed by reopening should give an empty keypad. For the pause, a 5 or a delete 100 ms after "1234" should leave the text alone, the barcode should return at 250 ms, and a keypad reopened after an early back should still be open once the old 250 ms have gone by.

@@ -2,10 +2,11 @@
  * Drives the digital temple recommend screens. One shared recommend-data stream from the
  * repository fans out into separate StateFlows for the barcode screen, while a clock and an
  * optional user-entered code feed a rotating time code that, together with the recommend's seed,
- * produces the barcode. The init collector picks the visible screen from the signed flag, and the
- * sync-code menu item and keypad callbacks switch between the barcode and time-code states by
- * writing _uiStateFlow. Reminder toggling, photo viewing and contacting a local leader are side
- * actions that log analytics, post a snackbar message or navigate.
+ * produces the barcode. The init collector picks the visible screen whenever the signed flag
+ * changes, and openKeypad and closeKeypad switch between the barcode and time-code states. Each
+ * keypad entry starts empty and leaves nothing behind when it ends. Reminder toggling, photo
+ * viewing and contacting a local leader are side actions that log analytics, post a snackbar
+ * message or navigate.
  */
 package org.valnoria.ldstools.ux.digitalrecommend
 
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
@@ -165,9 +168,7 @@
                         { stringResource(R.string.sync_recommend_qr_code) },
                     ) {
                         analytics.logEvent("Digital Recommend Sync Code Icon Clicked")
-                        // Reads timeCodeUiState at click time, after construction has finished,
-                        // even though it is declared further down.
-                        _uiStateFlow.value = timeCodeUiState
+                        openKeypad()
                     }
                 )
 
@@ -191,8 +192,8 @@
 
 
     /**
-     * Null until the first recommend data arrives; written by the init collector, the sync-code
-     * menu item and the keypad callbacks.
+     * Null until the first recommend data arrives; written by the init collector when the signed
+     * flag changes, and by openKeypad and closeKeypad.
      */
     internal val _uiStateFlow = MutableStateFlow<DigitalRecommendUiState?>(null)
     val uiStateFlow = _uiStateFlow.asStateFlow()
@@ -218,15 +219,22 @@
     )
 
     /**
-     * Digits typed so far; addDigit caps it at four characters, and it is cleared after a full
-     * code is submitted or by the time-code callback.
+     * Digits typed so far; addDigit caps it at four characters, and it is cleared whenever the
+     * keypad opens or closes, when the signed flag changes, or by the time-code callback.
      */
     private val tempTimeCodeFlow = MutableStateFlow("")
+
+    /**
+     * Pending return to the barcode after a complete code, or null when none is pending. While it
+     * is set the keypad ignores digits and deletes.
+     */
+    private var keypadCloseJob: Job? = null
+
     internal val timeCodeUiState = DigitalRecommendUiState.TimeCode(
         timeCodeFlow = tempTimeCodeFlow,
         onDigitClick = { addDigit(it) },
         onDeleteClick = { deleteDigit() },
-        onBackClick = { _uiStateFlow.value = barcodeUiState }
+        onBackClick = { closeKeypad() }
     )
 
     internal val signUiState = DigitalRecommendUiState.SignRecommend(
@@ -236,19 +244,21 @@
 
     /**
      * Chooses the screen from the signed flag: signed shows the barcode, unsigned shows the sign
-     * prompt, and no data clears the state. Every new recommend emission reassigns the screen, so
-     * it can move the user off the keypad back to the barcode.
+     * prompt, and no data clears the state. Emissions that repeat the current flag are skipped, so
+     * refreshed data leaves an open keypad alone; a changed flag ends any entry in progress.
      */
     init {
         viewModelScope.launch {
             recommendDataFlow
                 .mapLatest { it?.signed }
+                .distinctUntilChanged()
                 .collectLatest {
                     _uiStateFlow.value = when (it) {
                         true -> barcodeUiState
                         false -> signUiState
                         null -> null
                     }
+                    resetKeypad()
                 }
         }
     }
@@ -269,29 +279,64 @@
     }
 
     /**
+     * Starts a new entry by showing an empty keypad in place of the barcode.
+     */
+    private fun openKeypad() {
+        resetKeypad()
+        _uiStateFlow.value = timeCodeUiState
+    }
+
+    /**
+     * Ends the entry, finished or abandoned, and brings the barcode back. A code that was already
+     * submitted stays in effect.
+     */
+    private fun closeKeypad() {
+        _uiStateFlow.value = barcodeUiState
+        resetKeypad()
+    }
+
+    /**
+     * Drops the typed digits and any pending return to the barcode, without choosing a screen.
+     */
+    private fun resetKeypad() {
+        keypadCloseJob?.cancel()
+        keypadCloseJob = null
+        tempTimeCodeFlow.value = ""
+    }
+
+    /**
      * Appends one digit and keeps the first four characters: "123" plus 4 gives "1234", which is
-     * submitted as 1234. A digit typed during the pause still yields "1234" and submits it again.
+     * submitted as 1234. A digit typed during the pause that follows is ignored.
      */
     private fun addDigit(number: Int) {
+        if (keypadCloseJob != null) return
+
         val ticketNumber = (tempTimeCodeFlow.value + number).take(4)
         tempTimeCodeFlow.value = ticketNumber
         if (ticketNumber.length == 4) {
-            // Short pause before switching back to the barcode
-            viewModelScope.launch {
-                // The code takes effect at once; the 250 ms delay only lets the complete entry
-                // show before the barcode returns and the keypad text is cleared.
-                userTimeCodeFlow.value = ticketNumber.toLongOrNull()
-                delay(250)
-                _uiStateFlow.value = barcodeUiState
-                tempTimeCodeFlow.value = ""
-            }
-        }
-    }
-
-    /**
-     * Removes the last typed digit; an empty entry is left unchanged.
+            submitTimeCode(ticketNumber)
+        }
+    }
+
+    /**
+     * The code takes effect at once; the 250 ms delay only lets the complete entry show before the
+     * keypad closes.
+     */
+    private fun submitTimeCode(ticketNumber: String) {
+        userTimeCodeFlow.value = ticketNumber.toLongOrNull()
+        keypadCloseJob = viewModelScope.launch {
+            delay(250)
+            closeKeypad()
+        }
+    }
+
+    /**
+     * Removes the last typed digit; an empty entry is left unchanged, and so is a complete code
+     * that has already been submitted.
      */
     private fun deleteDigit() {
+        if (keypadCloseJob != null) return
+
         val currentNumber = tempTimeCodeFlow.value
         if (currentNumber.isNotEmpty()) {
             tempTimeCodeFlow.value = currentNumber.dropLast(1)
